When the system re-creates the choice dialog, for instance after a rotation, the user's yes or no is lost: the dialog closes as usual, but the screen that asked hears nothing unless it has found the new dialog and set the callback again. A screen needs a way to receive the answer that still works after re-creation, kept separate per screen name and delivered only once. It should also be possible to open the dialog by screen name alone, without a callback. Screens that pass a callback today must keep getting their answer exactly as they do now.

The dialog keeps two things for the screen that opens it: the screen's name, which goes into `arguments`, and the `onResult` lambda, which goes into a plain property. The system restores `arguments` when it re-creates a fragment, but it builds the new instance through the bare constructor, so `onResult` is null again. The comment above the property admits this: until the screen hands the callback over again, the dialog reports nothing.

The loss is silent because of how the two buttons are written. Each calls `onResult?.invoke(...)` and then `dialog?.dismiss()`. Suppose a screen opens the dialog with "scheme", the device rotates, and the user taps the primary button. `onResult` is null, the safe call does nothing, and the dialog closes. To the user this looks like an accepted answer, while the screen never receives `true`. Without the rotation, the same tap calls the lambda with `true`.

Setting `onResult` again is possible today, but it asks a lot of each screen. It has to look up the re-created dialog in its FragmentManager, cast it, and assign the property before the user taps. I want something a screen can set up while it is being created, whether or not a dialog is open. A lambda cannot go into `arguments` in any sensible way, since it captures the old screen instance. A listener interface on the host is another option, but the dialog would have to guess whether the host is the parent fragment, the activity or a sibling, which depends on the manager used to show it.

Fragment results fit better. The dialog hands the answer to `parentFragmentManager`, the manager it was shown with, and the screen registers a listener on that same manager. Neither side holds a reference to the other. The screen's name is already in `arguments` and readable through `currentScreen`, so it can form the result key. An answer for "scheme" travels under "choice_dialog:scheme" and one for "pers" under "choice_dialog:pers", so two screens sharing a manager do not receive each other's answers. I keep the key and the bundle entry private and offer `listenForAnswer`, so that screens deal only with a name and a Boolean.

The answer must take exactly one route. If the dialog always published a fragment result as well as calling `onResult`, a screen using both would act twice on one tap. It would also leave an unclaimed result in the manager for every existing caller. So `report` calls the callback when it is set and publishes the result only when it is null. The one caller I know of passes "scheme" and a trailing lambda. It still resolves to the two-argument constructor, and its lambda still receives `true` or `false` before dismissal.

With this in place, the rotated "scheme" case works out as follows. The primary button calls `report(true)`, `onResult` is null, and `true` is set under "choice_dialog:scheme". If the re-created screen has called `listenForAnswer` with "scheme" and is started, its lambda gets `true` before the dialog is dismissed. The secondary button delivers `false` by the same path. If the screen has set `onResult` again, the callback wins and the listener stays quiet.

A screen that relies on the listener has no use for a callback, so I add a constructor that takes only the name. The existing constructor delegates to it, which leaves a single place that writes "fromscreen" into `arguments`. The bare constructor has to stay, because the system needs it. The file's header, the comment on `onResult` and the one on the click handlers all describe a report that depends on `onResult` alone, so they have to be brought up to date.

Some edge cases remain. If nobody is listening, the manager keeps the result until a listener for that key starts, so a screen that begins listening late may receive an earlier answer. That is the price of not losing it, and the guidance to register each time the screen is created keeps the gap small. Two dialogs with the same screen name in one manager share a key, which seems right, as they ask for the same screen. The fragment result calls need version 1.3.0 or newer of the fragment library, which the project probably has but which still has to be checked.

A test should show the dialog with a name only, recreate the host, tap each button and expect `true` or `false` exactly once. Another should set `onResult` as well as a listener and expect only the callback to run. A third should register listeners for "scheme" and "pers", answer a "scheme" dialog, and expect the "pers" listener to stay untouched. Tapping the logo should reach neither route.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question whose title depends on the calling screen and reports the answer through
- * onResult. The secondary button reports false and the primary reports true, each before
+ * onResult, or as a fragment result for listenForAnswer while onResult is null. The secondary
+ * button reports false and the primary reports true, each before
  * dismissing; the logo dismisses without reporting. The window setup is the same as in the other
  * dialogs here: no title, wrap-content size, transparent background, no dismissal on outside
  * touch.
@@ -18,13 +19,16 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.ActionPanelBinding2 as ActionPanelBinding
 import app.res.ResourceIds2
 
 class ChoiceDialogFragment() : DialogFragment() {
 
-// The screen's name stays in the arguments. A dialog the system re-creates (after a rotation) reports
-// to the screen that shows it once that screen hands it onResult again; until then it reports nothing.
+// The screen's name stays in the arguments, but onResult is lost when the system re-creates the dialog
+// (after a rotation). The answer then goes to the callback the screen gave listenForAnswer, unless the
+// screen has handed the dialog onResult again.
 var onResult: ((Boolean) -> Unit)? = null
 /**
  * Throws if no arguments were set, as with the bare constructor alone; a missing key reads as "",
@@ -32,8 +36,14 @@
  */
 private val currentScreen: String get() = requireArguments().getString("fromscreen", "")
 
-constructor(fromscreen: String, onResult: (Boolean) -> Unit) : this() {
+constructor(fromscreen: String, onResult: (Boolean) -> Unit) : this(fromscreen) {
     this.onResult = onResult
+}
+
+/**
+ * For a screen that takes the answer through listenForAnswer alone.
+ */
+constructor(fromscreen: String) : this() {
     arguments = bundleOf("fromscreen" to fromscreen)
 }
 
@@ -50,10 +60,23 @@
 
 private fun onDismissClick() { dialog?.dismiss() }
 /**
- * The callback runs before dismissal and is skipped silently while onResult is null.
+ * Both buttons report the answer before dismissal.
  */
-private fun onNegativeClick() { onResult?.invoke(false); dialog?.dismiss() }
-private fun onPositiveClick() { onResult?.invoke(true); dialog?.dismiss() }
+private fun onNegativeClick() { report(false); dialog?.dismiss() }
+private fun onPositiveClick() { report(true); dialog?.dismiss() }
+
+/**
+ * Takes one route only, so that a screen using both is not told twice. While nobody listens, the
+ * FragmentManager keeps the fragment result until a listener for it starts.
+ */
+private fun report(result: Boolean) {
+    val callback = onResult
+    if (callback != null) {
+        callback(result)
+    } else {
+        parentFragmentManager.setFragmentResult(resultKey(currentScreen), bundleOf(ANSWER to result))
+    }
+}
 
 override fun onStart() {
     super.onStart()
@@ -74,6 +97,24 @@
     return dialog
 }
 
+companion object {
+    private const val ANSWER = "answer"
+
+    private fun resultKey(fromscreen: String) = "choice_dialog:$fromscreen"
+
+    /**
+     * Passes onAnswer the answer of a dialog opened for fromscreen whose onResult is null. Call it each
+     * time the screen is created, with the FragmentManager that shows the dialog.
+     */
+    fun listenForAnswer(
+        manager: FragmentManager, owner: LifecycleOwner, fromscreen: String, onAnswer: (Boolean) -> Unit
+    ) {
+        manager.setFragmentResultListener(resultKey(fromscreen), owner) { _, result ->
+            onAnswer(result.getBoolean(ANSWER))
+        }
+    }
+}
+
 
 
 
